One badly filled document can spoil the whole document list. An empty image address or a missing document link can crash it while rows are drawn, and tapping view on a link that no installed app handles crashes it too. A video without a link still offers a play button, and an unreadable date raises the error toast every time its row is drawn.

Such rows should degrade quietly: placeholder image, and no button or play overlay when the link is missing or blank. A link nothing can open should show the usual error toast. Unreadable dates should toast once per list, with a log entry identifying the document.

The row binding in setData trusts its Doc almost completely. It passes doc.getImageUrl() straight to Picasso, calls isEmpty() on doc.getDocumentUrl() in the non-video branch, and starts an ACTION_VIEW intent with nothing around it. Each of these throws for data that a content feed can plausibly contain, and since the first two run during binding, one bad document takes down the screen for every good one. The date is the only field with a failure path, and that path is too loud.

The image comes first. Picasso's load for a String throws IllegalArgumentException when the path is empty or only whitespace, yet it accepts null and then just applies the placeholder. So a document whose image address is "" crashes the list today, while one whose address is null shows the light gray placeholder. I want both to look the same, so I turn a blank address into null before the load call. The placeholder is already configured there, so no second drawing path is needed.

The document link has three weak spots. In the non-video branch a null link fails on isEmpty(), and the comment there openly says the value must be non-null. A link of two spaces passes that check and gets a view button that leads nowhere. In the "Videos" branch the link isn't checked before the overlay and the button become visible, so a video without a link invites the user to play nothing. I treat null, empty and blank as one case, a missing link, for both kinds of row.

I compute a single visibility from that check and apply it to btnAction in every case and to imgPlay for videos. An early return for rows without a link would also work, but it would skip the docType comparison and leave the two controls set in scattered places. Setting visibility from one value on each bind also keeps recycling right: a holder hidden for a linkless row becomes visible again when it's reused for a row with a link. A hidden button may now carry a listener, which is harmless because a view that is GONE receives no taps.

For the tap, ACTION_VIEW throws ActivityNotFoundException when no app accepts the address. I catch exactly that exception, log it, and call Comm.toastError(ctx), which the date path already uses, so the user sees the app's familiar error message. Catching something broader would hide programming mistakes. Asking the package manager beforehand whether a handler exists is the other option, but on newer Android versions package visibility rules can make that answer wrong, and catching the failure is simpler and reliable.

The video tap needs no such catch. According to the header comment it opens PlayYoutubeVideoActivity, a screen of this app, so a missing handler there would be a packaging mistake and should stay loud. Whether that screen copes with an address that isn't a valid video is its own concern and still has to be checked there.

The date path toasts from inside binding. RecyclerView binds a row again whenever it scrolls back into use, so a single unreadable date bound four times asks for four toasts. I keep the toast, because the user should learn that something is wrong, but remember in the adapter that it has been shown. The flag belongs to the adapter and not the holder, since a list has many holders and each would otherwise toast once. Binding happens on the main thread, so a plain boolean is enough.

The log entry also says too little: "onBindViewHolder: date is null" names the wrong method and no document, and what is actually null is the result of formatDate, not necessarily the stored date. I log the raw date and the title instead, on every failing bind, since log lines don't disturb anyone. VideoDocument declares its log tag as "FinalDocsAdapter", probably the same text as the tag used here, which is one more reason for the message to carry its own context.

Two examples show the difference. A non-video document with link "docs/a.pdf" has no scheme, so it shows the view button both before and after; today the tap most likely ends in an uncaught ActivityNotFoundException, and afterwards it leaves the list open with an error toast. A "Videos" document with link "" and image "" crashes today at the image load; afterwards it shows its title and text with the gray placeholder, no overlay and no button.

Tests should pin down null, "" and "  " for both addresses and both kinds of row, a holder going from a linkless row to a linked one, a view tap where startActivity throws ActivityNotFoundException, and two bad dates bound through one adapter giving a single toast. The header comment has to follow too, because it promises an overlay on every video row and mentions only the date toast.

@@ -1,12 +1,14 @@
 /*
  * Lists docs with image, title, text and a formatted date, and sets up one action button per row
- * from the adapter-wide docType. For "Videos", every row shows a play overlay, and the button
- * opens PlayYoutubeVideoActivity with the document URL. For other types, a non-empty URL gets a
- * view button that fires ACTION_VIEW, and an empty URL hides the button. ctx is replaced by the
- * parent's context when holders are created, and that context also shows the date-error toast.
+ * from the adapter-wide docType. For "Videos", the row shows a play overlay, and the button opens
+ * PlayYoutubeVideoActivity with the document URL. For other types, the button fires ACTION_VIEW,
+ * and an error toast is shown when no app can open the URL. A row without a URL has neither button
+ * nor overlay. ctx is replaced by the parent's context when holders are created, and that context
+ * also shows the error toasts; the one for unreadable dates appears once per adapter.
  */
 package com.nortezo.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,10 @@
      * Compared with "Videos" on every bind, so it must be non-null.
      */
     private String docType;
+    /**
+     * Set once the toast for an unreadable date was shown, so that later binds stay quiet.
+     */
+    private boolean dateErrorShown;
 
     public FinalDocsAdapter(Context ctx, ArrayList<Doc> docs, String docType) {
         this.ctx = ctx;
@@ -86,25 +92,31 @@
         private void setData(Doc doc) {
             textTitle.setText(doc.getTitle());
             textDesc.setText(doc.getText());
-            // formatDate's two parts fill the date and time placeholders. When it returns null, an
-            // error toast is shown and textDate is cleared.
+            // formatDate's two parts fill the date and time placeholders. When it returns null,
+            // textDate is cleared, and an error toast is shown the first time only.
             String date[] = Comm.formatDate(doc.getDate());
             if (date != null) {
                 textDate.setText(ctx.getString(R.string.text_date_n_time, date[0], date[1]));
             } else {
                 textDate.setText("");
-                Log.e(TAG, "onBindViewHolder: date is null");
-                Comm.toastError(ctx);
+                Log.e(TAG, "setData: unreadable date \"" + doc.getDate()
+                        + "\" in doc \"" + doc.getTitle() + "\"");
+                if (!dateErrorShown) {
+                    dateErrorShown = true;
+                    Comm.toastError(ctx);
+                }
             }
 
-            Picasso.get().load(doc.getImageUrl())
+            // Picasso throws on a blank path but accepts null, which leaves the placeholder.
+            String imageUrl = hasText(doc.getImageUrl()) ? doc.getImageUrl() : null;
+            Picasso.get().load(imageUrl)
                     .placeholder(R.color.colorLightGray)
                     .into(imgDocument);
-            // Shown first, because a recycled holder may still have it hidden from an earlier row
-            // with an empty URL.
-            btnAction.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder keeps the state of an earlier row.
+            int linkVisibility = hasText(doc.getDocumentUrl()) ? View.VISIBLE : View.GONE;
+            btnAction.setVisibility(linkVisibility);
             if (docType.equals("Videos")) {
-                imgPlay.setVisibility(View.VISIBLE);
+                imgPlay.setVisibility(linkVisibility);
                 btnAction.setText(ctx.getString(R.string.btn_play));
                 // Set on every bind, replacing the previous row's listener, since the lambda
                 // captures this doc.
@@ -115,19 +127,27 @@
                 });
             } else {
                 imgPlay.setVisibility(View.GONE);
-                // getDocumentUrl must be non-null; only an empty string hides the button.
-                if (!doc.getDocumentUrl().isEmpty()) {
-                    btnAction.setText(ctx.getString(R.string.btn_view));
-                    btnAction.setOnClickListener(view -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(doc.getDocumentUrl()));
-                        ctx.startActivity(intent);
-                    });
-                } else {
-                    btnAction.setVisibility(View.GONE);
-                }
-
+                btnAction.setText(ctx.getString(R.string.btn_view));
+                btnAction.setOnClickListener(view -> openDocument(doc));
             }
 
         }
+
+        /**
+         * Opens the document URL in another app, or shows the error toast when no app takes it.
+         */
+        private void openDocument(Doc doc) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(doc.getDocumentUrl()));
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openDocument: no app can open doc \"" + doc.getTitle() + "\"", e);
+                Comm.toastError(ctx);
+            }
+        }
+
+        private boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
